The two request methods in the cooperation course detail model repeat the same work by hand. Each one looks up the service from the repository manager and then applies the same scheduler and result-handling steps. Any change to how requests are threaded or unwrapped has to be made twice and kept in sync, and the two copies could quietly drift apart. The model should apply this shared request pipeline in one place so that both endpoints, and any added later, get it the same way. Callers must see exactly the same observables as today.

Right now `getCooperationCourseDetail` and `applySubject` are almost identical. Each calls `mRepositoryManager.obtainRetrofitService(CooperationMainService.class)`, invokes one endpoint with the id, and then chains `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `compose(BaseApiModule.handleResult())`. Only the endpoint and the payload type differ: `CooperationCourseDetailEntity` in one, `Object` in the other. The file's own header already says both requests "use the same chain", so the duplication is on purpose in meaning but accidental in form. The ordering comment about `handleResult` running after `observeOn` sits on only one of the two copies, even though it holds for both.

I plan two small private helpers. One returns the service from the repository manager. The other is generic in the payload type: it takes an `Observable<BaseEntity<T>>` and returns the scheduled and handled `Observable<BaseEntity<T>>`. Each public method then becomes one line that passes its endpoint call through the helper. Keeping the generic parameter on `BaseEntity<T>` matters because the public signatures return `Observable<BaseEntity<CooperationCourseDetailEntity>>` and `Observable<BaseEntity<Object>>`, and those must not change. The contract interface and the generated Dagger factory and members injector depend on this class's constructor, fields and method signatures, and none of those change.

I also considered a field or factory that builds a reusable `ObservableTransformer` for the chain. The code offers no such type today, and it would mean a new import and a generic field that is awkward to type for each payload. A private generic method stays closer to the file's style. It keeps `BaseApiModule.handleResult()` inferred from the return type, as the current code does, and needs no new imports, since `Observable`, `BaseEntity`, `Schedulers` and `AndroidSchedulers` are already imported.

One thing to check is type inference for `BaseApiModule.handleResult()` inside the generic helper. Today the compiler infers its type argument from the concrete return type of each method. In the helper it infers it from `Observable<BaseEntity<T>>`, which should resolve the same way, since the source and result types are the same shape. A related assumption is that each service method probably returns `Observable<BaseEntity<X>>` with the same `X` as the model's return type. The current chain only compiles cleanly if that holds, because `subscribeOn` and `observeOn` keep the element type.

Lookup timing stays the same. The service is still fetched from `mRepositoryManager` on every call, only now through the helper. The operator order is unchanged, so `handleResult` still sees items on the main thread unless it switches schedulers itself. I move that remark into the helper, where it now covers both requests, and I move the "looked up on each call" remark into the service helper. The header comment says both requests use the same chain. I reword it to say they go through one shared helper, so it describes the new structure and not two hand-written copies. The per-method notes that stay true, such as the id passing through unchanged and the payload staying typed as `Object`, stay in their methods.

As an example, take `getCooperationCourseDetail(42)`. Today it builds `service.getCooperationCourseDetail(42)`, subscribed on IO, observed on main, and composed with `handleResult`. After the change it builds exactly that observable through `schedule(service().getCooperationCourseDetail(42))`. Likewise `applySubject(7)` today and afterwards both give `service.applySubject(7)` with the same three operators in the same order. Nothing a subscriber sees differs: not the threads, not the error mapping that `handleResult` probably does, and not the emitted `BaseEntity`.

A test should pin down, for both methods, that subscription happens on an IO thread, that emissions reach the subscriber on the main thread, and that a failing `BaseEntity` is still turned into whatever error `handleResult` produces. Swapping the schedulers with RxJava and RxAndroid plugin hooks and stubbing `IRepositoryManager` to return a fake `CooperationMainService` would let the test assert the id reaches the endpoint unchanged and each operator is applied once.

Outside this class nothing else has to change. `onDestroy`, the injected `Gson` and `Application` fields, and the `@Inject` constructor stay as they are. A future endpoint on this model only needs to route its service call through the same helper.

@@ -1,8 +1,9 @@
 /*
  * Backs the course detail contract with two calls on CooperationMainService: one fetches a
  * CooperationCourseDetailEntity by id and the other posts applySubject for an id. Both requests
- * use the same chain: the IO scheduler for subscription, the Android main thread for delivery,
- * then BaseApiModule.handleResult(). onDestroy releases the injected Gson and Application.
+ * pass through one private helper that applies the shared chain: the IO scheduler for
+ * subscription, the Android main thread for delivery, then BaseApiModule.handleResult().
+ * onDestroy releases the injected Gson and Application.
  */
 package lgsc.app.me.module_cooperation.mvp.model;
 
@@ -49,23 +50,25 @@
 
     @Override
     public Observable<BaseEntity<CooperationCourseDetailEntity>> getCooperationCourseDetail(int id) {
-        // The service is looked up from the repository manager on each call, and the id is passed
-        // through unchanged.
-        return mRepositoryManager
-                .obtainRetrofitService(CooperationMainService.class)
-                .getCooperationCourseDetail(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(BaseApiModule.handleResult());
+        // The id is passed through unchanged.
+        return schedule(service().getCooperationCourseDetail(id));
     }
 
     @Override
     public Observable<BaseEntity<Object>> applySubject(int id) {
-        // handleResult comes after observeOn, so anything it adds sees items on the main thread
-        // unless it changes schedulers itself. The payload stays typed as Object.
-        return mRepositoryManager
-                .obtainRetrofitService(CooperationMainService.class)
-                .applySubject(id)
+        // The payload stays typed as Object.
+        return schedule(service().applySubject(id));
+    }
+
+    private CooperationMainService service() {
+        // The service is looked up from the repository manager on each call.
+        return mRepositoryManager.obtainRetrofitService(CooperationMainService.class);
+    }
+
+    private <T> Observable<BaseEntity<T>> schedule(Observable<BaseEntity<T>> request) {
+        // Shared by every request of this model. handleResult comes after observeOn, so anything
+        // it adds sees items on the main thread unless it changes schedulers itself.
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(BaseApiModule.handleResult());
